When a second user binds the account while the print-permission prompt is still open, the prompt's text is overwritten with the newest phone number. The earlier number disappears, and the owner never learns that user also asked. The prompt should list every phone number that arrived while it was showing, in arrival order and without repeats. With a single binding it should read exactly as it does today.

The prompt is built once in showBindDialog from the "info" extra. The text is "手机号为" + info + "的用户已绑定您的账号，是否开通打印权限?", and messageView is kept so that onNewIntent can change it. When a new intent arrives and the dialog is still showing, onNewIntent reads that intent's "info" and replaces the whole text with the same sentence built from the new number. Bindings can reach this screen from a service-side connection manager as well as from the menu screen. So a burst of bindings is a realistic case, and today only the last number survives on screen. None of the buttons use the number. "立即开通" either opens the menu screen or goes to the fans page, probably a management list where each user is handled. So the prompt exists only to tell the owner who bound the account, and dropping names defeats that.

I want the screen to remember every number it has been told about while the prompt is up. I'll keep an ordered list field beside messageView and build the sentence from it in one private helper. showBindDialog and onNewIntent both go through that helper, so the wording lives in one place instead of two copies that could drift. I could instead append to the existing text of messageView. That would mean parsing the sentence back apart, or splicing strings around the fixed Chinese fragments. A list is simpler and makes duplicate detection trivial. Numbers are joined with "、", the usual Chinese enumeration mark, so the sentence still reads naturally.

There are a few edge cases. The same number may arrive twice, for example if the binding event is resent. In that case onNewIntent returns early, and showBindDialog skips the number if it is already there. A null extra still ends up as the text null, as the showBindDialog javadoc already says. StringBuilder.append(String) writes "null" for a null reference, and List.contains handles null, so that note stays true. The early return when the dialog is no longer showing stays as it is. Once the user has answered, or the login dialog has taken over, new numbers are still dropped. The onNewIntent javadoc has to change, because the method now adds to the text instead of replacing it. The imports for ArrayList and List go at the end of the import block.

Here is an example. The screen starts with info "13800000001" and later gets a new intent with "13800000002" while the prompt is showing. Today the text ends up as "手机号为13800000002的用户已绑定您的账号，是否开通打印权限?". With the change it becomes "手机号为13800000001、13800000002的用户已绑定您的账号，是否开通打印权限?". If a third intent repeats "13800000001", the text stays unchanged instead of shrinking back to one number.

A test should check several things. A single binding must produce exactly the same string as before. Two distinct numbers must appear in arrival order, separated by "、". A repeated number must not be listed twice. An intent arriving after the dialog is dismissed must leave the text untouched.

@@ -31,6 +31,9 @@
 import com.brivitro.web.R;
 import com.brivitro.web.mvp.view.FansBusinessActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FansNotityActivity extends BaseBizDailogActivity implements LoginView {
 
     private View notifyView;
@@ -38,6 +41,11 @@
      * Kept so onNewIntent can rewrite the prompt text in place.
      */
     private TextView messageView;
+    /**
+     * Every phone number received while the prompt is up, in arrival order, so a later binding
+     * does not hide an earlier one.
+     */
+    private final List<String> boundPhones = new ArrayList<>();
     private LoginFlowPresenter presenter;
     /**
      * Kept so onNewIntent can check whether the prompt is still showing.
@@ -66,7 +74,10 @@
         notifyView = View.inflate(getApplicationContext(), R.layout.notify, null);
 
         messageView = (TextView) notifyView.findViewById(R.id.tv_show);
-        messageView.setText("手机号为" + info + "的用户已绑定您的账号，是否开通打印权限?");
+        if (!boundPhones.contains(info)) {
+            boundPhones.add(info);
+        }
+        messageView.setText(buildBindMessage());
         dialog = new AlertDialog.Builder(this)
                 .setTitle("提示")
                 .setView(notifyView)
@@ -183,7 +194,7 @@
     }
 
     /**
-     * 对话框仍在显示时，用新的手机号更新提示文字
+     * 对话框仍在显示时，把新的手机号追加到提示文字中
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -193,7 +204,26 @@
             return;
         }
         String info = intent.getStringExtra("info");
-        messageView.setText("手机号为"+info+"的用户已绑定您的账号，是否开通打印权限?");
+        // A number that is already listed is not repeated.
+        if (boundPhones.contains(info)) {
+            return;
+        }
+        boundPhones.add(info);
+        messageView.setText(buildBindMessage());
+    }
+
+    /**
+     * 拼接所有已绑定手机号的提示文字
+     */
+    private String buildBindMessage() {
+        StringBuilder phones = new StringBuilder();
+        for (int i = 0; i < boundPhones.size(); i++) {
+            if (i > 0) {
+                phones.append("、");
+            }
+            phones.append(boundPhones.get(i));
+        }
+        return "手机号为" + phones + "的用户已绑定您的账号，是否开通打印权限?";
     }
 
     @Override
